In RAR 5 archives, an entry can carry no data of its own and instead refer to another entry, as identical copies and hard links do. Today such an entry is listed as a readable file with zero bytes, so a repeated page in a comic comes out blank and nothing signals the problem. Copies and hard links should read as the content of the earlier entry they refer to. When that content is not readable, or the entry is a symbolic link, it should count as unreadable instead of being listed empty. Links to folders should be ignored, like folders.

The weak point is how a RAR 5 file entry is classified once its header is parsed. The extra area is walked record by record, but the walk asks a single question: is there a record of type 1, which marks the file as encrypted? Every other record type is stepped over. One of those, type 5, is the redirection record, and it changes what the entry is: it says the content lives elsewhere and names where.

Because that record goes unnoticed, a redirected entry falls through to the ordinary test, `metode == 0L && dades <= b.size - ini`. An entry with no data has `dades` equal to 0, so the size condition holds whenever the header itself fits in the buffer. If the method is 0 as well, the name goes into the map with `ini until ini + dades`, which is an empty range. The entry therefore looks perfectly readable and holds nothing.

That is worse than being counted as unreadable. The callers check the signature and then open the bytes as a CBR comic, so an entry here is normally a page. A page that is in the list with zero bytes probably fails at image decoding, far from the cause, while `comprimits` still claims that nothing was skipped.

Take a concrete archive: `a.jpg` is stored with 1000 bytes at offset 100, and `b.jpg` is an identical copy of it. The extra area of `b.jpg` holds a ten byte record: size 9, type 5, redirection type 5, flags 0, name length 5, then the five bytes of `a.jpg`. Under the present lines the walk reads size 9 using one byte, sees type 5, which is not 1, and advances ten bytes to the end of the header. `xifrat` stays false and `b.jpg` gets the empty range starting at its own `ini`. Under the new lines the same record yields a link whose target is `a.jpg`, and `b.jpg` gets 100 until 1100, the very range of its target.

Now let `a.jpg` be compressed with method 3. Today it adds 1 to `comprimits` and is left out of the map, yet `b.jpg` still appears with an empty range. With the new behaviour the lookup of `a.jpg` finds nothing, so `b.jpg` is left out too and these two entries bring the count to 2. That is the honest answer: neither page can be shown, and the count says so.

The map from name to range already suits this well. Two names can share one range with no copying of data and no new kind of entry, so resolving a link is just a lookup followed by a normal write. I prefer that to storing the target name and following it at read time, which would force the listing to include entries whose readability is still unknown.

I resolve the target at the moment the link is met, against the entries gathered so far. Copies and hard links normally refer to something that comes earlier in the archive, since the packer has to have seen the content first. Immediate lookup also rules out cycles, and a chain works by itself: if `c.jpg` refers to `b.jpg`, which was already resolved to the range of `a.jpg`, it picks up that same range. A reference to a later entry is counted as unreadable, which I accept over a second pass with pending names and loop detection.

Symbolic links and junctions use the same record with other redirection types, but their target is a filesystem path, perhaps relative to the link's folder or even absolute. Looking that text up as an archive name would be wrong in general and right only by accident. So only types 4 and 5 are looked up, and the rest count as unreadable. For someone opening a comic, that is still an improvement over a phantom empty page.

The record also has a flag saying that the target is a folder. Such a link is no page, and counting it as an unreadable file would be misleading, so it is passed over just as `esCarpeta` entries are. I keep the order of the first two cases: directories first, then encrypted entries, and only then links. An encrypted entry is still counted, whatever else its extra area says.

I follow the link only when `dades` is 0. If an entry carries a redirection record and also has bytes of its own, it goes on to the method and size test as it does today. That keeps the new case confined to entries that are certainly useless on their own. On the other hand, the method field is not consulted for a link: with no data to unpack it has no meaning, and a copy declaring a non-zero method should still resolve.

The lookup is an exact string match, so the target must be decoded precisely the way entry names are. At the moment that decoding sits inline in the header parsing, with its start limited to the buffer and its length clamped. I move it into a small function, `nom5`, used for both. Writing a second version for targets would invite a subtle divergence, and the symptom would be links that silently stop matching. The clamping stays as it is, so a truncated name yields what it yields now.

The walk over the extra area also moves out, into `extra5`, since it now has two results instead of one. Its stepping is unchanged: the same loop condition, the same clamped record size with a minimum of 1, and therefore the same guarantee of progress. A damaged redirection record is harmless, because `vint` returns zero with zero bytes consumed when it starts at or past the end, and a nonsense target simply is not found in the map. If a header somehow holds two such records, the last one wins, which seems as good a rule as any.

The descriptions of the class and of `comprimits` need to follow. The latter says today that the count covers compressed or encrypted entries, which stops being the whole truth once unresolved links are included. The name of the property is a little narrow for that, but callers may depend on it, so it stays. A caller will notice three things: copies and hard links now have content, some entries that used to be listed empty disappear, and the count can be higher for those archives.

Tests should build small RAR 5 byte arrays by hand. The essential cases are a copy and a hard link that return the same bytes as their target, a copy of a copy, a copy of a compressed entry that is counted and not listed, and a symbolic link that is counted even when its text matches an entry name. I would add a folder link that is neither listed nor counted, an entry with a link record and its own stored data that keeps reading its own data, and a genuinely empty file without any record, which must still be listed with zero bytes.

@@ -7,6 +7,10 @@
  *
  * Només es poden llegir les entrades **emmagatzemades sense comprimir** (mètode
  * STORE) i sense xifratge. Les altres es compten a [comprimits].
+ *
+ * A RAR 5, una entrada pot no tenir dades pròpies i remetre a una d'anterior (còpia
+ * idèntica o enllaç dur): es llegeix amb els bytes de l'entrada de destí. Si el destí no
+ * es pot llegir, o si és un enllaç simbòlic, també es compta a [comprimits].
  *
  * [noms] es calcula un sol cop en obrir l'arxiu, i [llegeix] només copia els bytes
  * de l'entrada demanada.
@@ -14,7 +18,7 @@
 class Rar private constructor(
     private val archive: ByteArray,
     private val entrades: Map<String, LongRange>,
-    /** Nombre d'entrades que no es poden llegir (comprimides o xifrades). */
+    /** Nombre d'entrades que no es poden llegir (comprimides, xifrades o enllaços no resolts). */
     val comprimits: Int,
 ) : ArxiuZip {
 
@@ -106,6 +110,18 @@
 
         // ---- RAR 5 -----------------------------------------------------
 
+        /** Registre de redirecció: el contingut de l'entrada és a [desti]. */
+        private class Enllac(private val tipus: Long, val carpeta: Boolean, val desti: String) {
+            /**
+             * Cert per als enllaços durs (4) i les còpies idèntiques (5), que anomenen una altra
+             * entrada de l'arxiu. Els altres tipus porten un camí del sistema de fitxers.
+             */
+            val esIntern: Boolean get() = tipus == 4L || tipus == 5L
+        }
+
+        /** El que interessa de l'àrea extra: si l'entrada és xifrada i si remet a una altra. */
+        private class Registres(val xifrat: Boolean, val enllac: Enllac?)
+
         /** Llegeix un vint i en retorna el valor i els bytes consumits. */
         private fun vint(b: ByteArray, p: Int): Pair<Long, Int> {
             var v = 0L; var i = 0
@@ -120,6 +136,43 @@
                 if ((c and 0x80) == 0) break
             }
             return v to i
+        }
+
+        /**
+         * Llegeix un nom de [llarg] bytes a partir de [p]. Serveix per als noms de les entrades i
+         * per als destins dels enllaços, que han de coincidir exactament.
+         */
+        private fun nom5(b: ByteArray, p: Int, llarg: Long): String {
+            val ini = p.coerceAtMost(b.size)
+            // The name length is clamped so that copyOfRange stays inside the buffer.
+            val fi = ini + llarg.coerceIn(0L, (b.size - ini).toLong()).toInt()
+            return b.copyOfRange(ini, fi).decodeToString()
+        }
+
+        /** Llegeix un registre de redirecció; [p] és la posició just després del seu tipus. */
+        private fun enllac5(b: ByteArray, p: Int): Enllac {
+            var q = p
+            val (tipus, n1) = vint(b, q); q += n1
+            val (flags, n2) = vint(b, q); q += n2
+            val (llargNom, n3) = vint(b, q); q += n3
+            return Enllac(tipus, (flags and 0x1L) != 0L, nom5(b, q, llargNom))
+        }
+
+        /** Recorre els registres de l'àrea extra d'una entrada, des de [inici] fins a [fi]. */
+        private fun extra5(b: ByteArray, inici: Int, fi: Long): Registres {
+            var xifrat = false
+            var enllac: Enllac? = null
+            var r = inici
+            while (r < fi && r < b.size) {
+                val (midaReg, r1) = vint(b, r)
+                val (tipus, r2) = vint(b, r + r1)
+                when (tipus) {
+                    1L -> xifrat = true
+                    5L -> enllac = enllac5(b, r + r1 + r2)
+                }
+                r += r1 + midaReg.coerceIn(1L, b.size.toLong()).toInt()
+            }
+            return Registres(xifrat, enllac)
         }
 
         private fun rar5(b: ByteArray): Rar {
@@ -148,28 +201,29 @@
                     val (comp, c1) = vint(b, q); q += c1
                     q += vint(b, q).second // host OS
                     val (llargNom, c2) = vint(b, q); q += c2
-                    val iniNom = q.coerceAtMost(b.size)
-                    // The name length is clamped so that copyOfRange stays inside the buffer.
-                    val fiNom = iniNom + llargNom.coerceIn(0L, (b.size - iniNom).toLong()).toInt()
-                    val nom = b.copyOfRange(iniNom, fiNom)
-                        .decodeToString()
+                    val nom = nom5(b, q, llargNom)
                     val esCarpeta = (fflags and 0x1L) != 0L
                     // The method occupies bits 7 to 9 of the compression info; for example, comp =
                     // 0x80 gives method 1, which is counted as unreadable.
                     val metode = (comp shr 7) and 7L
                     val ini = iniCap + midaCap
-                    // L'àrea extra ocupa el final de la capçalera; un registre de tipus 1 vol dir
-                    // que el fitxer és xifrat.
-                    var r = (ini - extra).coerceIn(iniCap.toLong(), ini).toInt()
-                    var xifrat = false
-                    while (r < ini && r < b.size) {
-                        val (midaReg, r1) = vint(b, r)
-                        if (vint(b, r + r1).first == 1L) xifrat = true
-                        r += r1 + midaReg.coerceIn(1L, b.size.toLong()).toInt()
-                    }
+                    // L'àrea extra ocupa el final de la capçalera.
+                    val iniExtra = (ini - extra).coerceIn(iniCap.toLong(), ini).toInt()
+                    val registres = extra5(b, iniExtra, ini)
+                    val enllac = registres.enllac
                     when {
                         esCarpeta -> {}
-                        xifrat -> comprimits++
+                        registres.xifrat -> comprimits++
+                        // Només se segueix l'enllaç si l'entrada no porta dades pròpies. El destí
+                        // ha de ser una entrada anterior, de manera que no hi pot haver cicles.
+                        enllac != null && dades == 0L -> {
+                            val desti = if (enllac.esIntern) e[enllac.desti] else null
+                            when {
+                                enllac.carpeta -> {}
+                                desti != null -> e[nom] = desti
+                                else -> comprimits++
+                            }
+                        }
                         metode == 0L && dades <= b.size - ini -> e[nom] = ini until ini + dades
                         else -> comprimits++
                     }
